The interlaced branch of the grey-plus-alpha PNG decoder repeats the same row-decoding loop seven times, once per interlace pass. Each copy unfilters rows, splits each pixel into its grey and alpha bytes, writes it to the grid and advances the shared row position. The copies differ only in the pass size and in where each pixel lands. That makes any fix to row handling a seven-place job that is easy to get wrong. The loop should exist once. Each pass should state only its own size and placement, and decoded output must stay exactly as it is today.

Today `decodePass` switches on the pass number, and every case has two parts. First it computes `passHeight` and `passWidth` for that pass from `this.height` and `this.width`, with some per-pass tweaks such as the `if(passWidth == 0) passHeight = 0;` guards in cases 2, 4 and 6. Then it runs a while loop. The loop starts `count` at `position.value` and calls `unfilterRow` for each of the pass's rows. For each of the `passWidth` pixels in a row it reads a grey byte and an alpha byte, scales the alpha to a float by dividing by 255, and calls `img.setPixel` with an `AlphaPixelWriter`. It also carries `previousRow` forward for the unfilter step. After the loop it adds `passHeight` to `position.value`.

Only the first part really varies between passes. The loop is copied seven times, and the copies differ in just two ways. One is the coordinate expression passed to `setPixel`. The other is whether the row counter is called `j` or `x`. Cases 1 to 4 use the method-level `j`. Case 5 declares `int x = 0;` and cases 6 and 7 reuse that variable with `x = 0;`. This happens to work because only one case runs per call, but it reads as if state leaked from one case to the next. The method-level `previousRow`, `currentRow`, `j` and `count` exist only to feed these copies.

The cost is maintenance. If the per-pixel conversion changes, say how alpha is scaled or how a row buffer is indexed, it has to change in seven places. Missing one would quietly damage a single interlace pass, and only for some image sizes.

The placement in every case has the same shape. The column is `k * step + offset` and the row is `rowIndex * step + offset`. Here are the seven pairs. Pass 1 uses `k * 8` and `j * 8`. Pass 2 uses `(k * 8) + 4` and `j * 8`. Pass 3 uses `k * 4` and `(j * 8) + 4`. Pass 4 uses `(k * 4) + 2` and `j * 4`. Pass 5 uses `k * 2` and `(x * 4) + 2`. Pass 6 uses `(k * 2) + 1` and `x * 2`. Pass 7 uses `k` and `(x * 2) + 1`. So the whole difference between the seven loops fits in four integers: a column offset, a column step, a row offset and a row step.

I plan to write one private method that takes the buffer, the target grid, the position holder, the filter-type holder, the pass height and width, those four integers and the break flag. The method runs the loop once. It keeps its own `previousRow`, indexes rows as `start + row` with `start` taken from `position.value` at entry, and sets `position.value` to `start + passHeight` at the end. Each case keeps its size arithmetic exactly as written and replaces its loop with one call, and its `return;` stays. The four now-unused locals at the top of `decodePass` go, and `boolean disabled = PngDecoder.isEnabled();` stays as the value passed down.

The code suggests two other approaches. The first is to also fold the size arithmetic into a table or formula, since the standard pass geometry could derive heights and widths from offsets and steps. I will not do that. The arithmetic differs between cases in small ways: `>= 5` in one place, `== 8` in another, and zero-column guards in only some passes. Rewriting it would risk changing which rows are consumed from the buffer for some dimensions, and that is a behaviour change, not a refactor. The second is to merge the non-interlaced loop in `getImage` into the same method. That loop is shaped differently: it walks `j` over `currentRow.length` and uses the full `this.width`. Its `if(!disabled)break;` tests the opposite sense of a flag obtained from `isDisabled()`. Folding it in would need an extra parameter just to flip that test, and the result would be harder to read than what is there now. So the change stays inside the interlaced path.

The break flag needs care. Each copy tests `if(disabled)break;` after each pixel and again after each row, where `disabled` comes from `PngDecoder.isEnabled()`. The shared loop must keep both checks in the same places and with the same sense. I pass the value computed once in `decodePass` rather than calling `isEnabled()` again inside the helper. That keeps exactly one evaluation per pass, as today.

Position accounting must also be exact. Today the loop condition is `count < position.value + passHeight`, and `position.value` is not touched until after the loop. So the rows read are `position.value` through `position.value + passHeight - 1`, and the holder then advances by `passHeight`. This happens even when the break fires early. In the helper I capture `start = position.value`, loop `row` from 0 while below `passHeight`, unfilter row `start + row`, and always set `position.value = start + passHeight` afterwards. An early break therefore still advances the position by the full pass height, as before.

The zero-sized edge cases carry over unchanged. When a case has forced `passHeight` to 0, the loop body never runs and the position does not move. When `passWidth` is 0 but `passHeight` is not, which cases 1, 3, 5 and 7 allow for zero-width images, the original still calls `unfilterRow` with a width of 0 for each row and writes no pixels. The helper does the same, because the size values reach it untouched. Whatever `unfilterRow` does with a zero width today, it will keep doing.

Here is a concrete example: a 10 by 10 image in pass 2. The width remainder 2 is below 5, so `passWidth` is 10/8 = 1, and `passHeight` is 1 + 1 = 2. Today two rows are unfiltered, pixels land at (4, 0) and (4, 8), and the position advances by 2. With the helper given column offset 4, column step 8, row offset 0 and row step 8, row 0 gives y = 0 and row 1 gives y = 8. Column 0 gives x = 4. The position advances by 2. The result is identical.

A second example is pass 5 on the same 10 by 10 image. `passHeight` is (1 + 0) * 2 plus nothing, since the height remainder 2 is not at least 3, which gives 2. `passWidth` is (1 + 0) * 4 plus 1, since the width remainder 2 falls in the range of at least 1 and below 3, which gives 5. Today the rows land at y = 0 * 4 + 2 = 2 and y = 1 * 4 + 2 = 6, and the columns land at x = 0, 2, 4, 6 and 8. The helper gets column offset 0, column step 2, row offset 2 and row step 4, and produces the same ten writes in the same order.

Write order matters if `setPixel` ever depends on it, and here it is unchanged: rows in ascending order, pixels left to right within each row, passes still in sequence from `getImage`. The byte indexing `i += this.channels` with reads of `currentRow[i]` and `currentRow[i + 1]` is copied verbatim into the helper. The `ImageParsingException` paths and the error-message table are not touched, and neither is the non-interlaced branch. Callers build the decoder and read pixel data in grey-alpha, 24-bit and 32-bit formats, and they will see exactly the same pixels.

For tests, the existing checks cover a non-interlaced grey-alpha image. The useful addition would be interlaced images whose width and height remainders modulo 8 exercise every size branch. Good picks are 1 by 1, 3 by 5, 7 by 7, 8 by 8 and 10 by 10. Each pixel should hold a distinct grey and alpha value, so a wrong offset or step in any one pass shows up as a misplaced pixel. A 1 by 1 image is especially worth pinning down. It makes passes 2, 4 and 6 zero-sized, while passes 3, 5 and 7 have zero rows or zero columns, so the position holder must still end at the right row for pass 1 alone.

@@ -112,75 +112,25 @@
 	
 	// Decodes one interlace pass and advances position past the rows it consumed
 	private void decodePass(int pass, byte[] uncompressed, GridImage img, IntHolder position, IntHolder filterType){
-		byte[] previousRow = null;
-		byte[] currentRow = null;
-		int j = 0;
-		int count = 0;
 		boolean disabled = PngDecoder.isEnabled();
 		switch(pass){
 			case 1:
 				int passHeight = (this.height / 8) + (this.height % 8 > 0? 1 : 0);
 				int passWidth = (this.width / 8) + (this.width % 8 > 0? 1 : 0);
-				count = position.value;
-
-				while(count < position.value + passHeight){
-					currentRow = unfilterRow(uncompressed, count, this.channels, previousRow, passWidth, filterType);
-					for(int k = 0, i = 0; k < passWidth; i += this.channels, k++){
-						byte redChannel = currentRow[i];
-						float alphaChannel = ((currentRow[i + 1] & 0xFF) / 255f);
-						
-						img.setPixel(new AlphaPixelWriter(redChannel, alphaChannel), k * 8, j * 8);//x, y
-						if(disabled)break;
-					}
-					previousRow = currentRow;
-					j++;
-					count++;
-					if(disabled)break;
-				}
-				position.value = position.value + passHeight;
+				decodeRows(uncompressed, img, position, filterType, passHeight, passWidth, 0, 8, 0, 8, disabled);
 				return;
 			case 2:
 				passHeight = (this.height / 8) + (this.height % 8 > 0? 1 : 0);
 				passWidth = (this.width / 8) + (this.width % 8 >= 5? 1 : 0);
 				if(passWidth == 0) passHeight = 0; // a pass with no columns holds no rows, not even their filter bytes
-				count = position.value;
-				while(count < position.value + passHeight){
-					currentRow = unfilterRow(uncompressed, count, this.channels, previousRow, passWidth, filterType);
-					for(int k = 0, i = 0; k < passWidth; i += this.channels, k++){
-						byte redChannel = currentRow[i];
-						float alphaChannel = ((currentRow[i + 1] & 0xFF) / 255f);
-						
-						img.setPixel(new AlphaPixelWriter(redChannel, alphaChannel), (k * 8) + 4, j * 8);//x, y
-						if(disabled)break;
-					}
-					previousRow = currentRow;
-					j++;
-					count++;
-					if(disabled)break;
-				}
-				position.value = position.value + passHeight;
+				decodeRows(uncompressed, img, position, filterType, passHeight, passWidth, 4, 8, 0, 8, disabled);
 				return;
 			case 3:
 				passHeight = (this.height / 8) + (this.height % 8 >= 5? 1 : 0);
 				passWidth = (this.width / 8) + (this.width % 8 >= 5? 1 : 0);
 				passWidth *= 2;
 				passWidth += (this.width % 8 >= 1 && this.width % 8 < 5? 1 : 0);
-				count = position.value;
-				while(count < position.value + passHeight){
-					currentRow = unfilterRow(uncompressed, count, this.channels, previousRow, passWidth, filterType);
-					for(int k = 0, i = 0; k < passWidth; i += this.channels, k++){
-						byte redChannel = currentRow[i];
-						float alphaChannel = ((currentRow[i + 1] & 0xFF) / 255f);
-						
-						img.setPixel(new AlphaPixelWriter(redChannel, alphaChannel), k * 4, (j * 8) + 4);//x, y
-						if(disabled)break;
-					}
-					previousRow = currentRow;
-					j++;
-					count++;
-					if(disabled)break;
-				}
-				position.value = position.value + passHeight;
+				decodeRows(uncompressed, img, position, filterType, passHeight, passWidth, 0, 4, 4, 8, disabled);
 				return;
 			case 4:
 				passHeight = ((this.height / 8) + (this.height % 8 >= 5? 1 : 0)) * 2;
@@ -189,22 +139,7 @@
 				passHeight += (this.height % 8 >= 1 && this.height % 8 < 5? 1 : 0);
 				passWidth += (this.width % 8 >= 3 && this.width % 8 < 7? 1 : 0);
 				if(passWidth == 0) passHeight = 0;
-				count = position.value;
-				while(count < position.value + passHeight){
-					currentRow = unfilterRow(uncompressed, count, this.channels, previousRow, passWidth, filterType);
-					for(int k = 0, i = 0; k < passWidth; i += this.channels, k++){
-						byte redChannel = currentRow[i];
-						float alphaChannel = ((currentRow[i + 1] & 0xFF) / 255f);
-						
-						img.setPixel(new AlphaPixelWriter(redChannel, alphaChannel), (k * 4) + 2, j * 4);//x, y
-						if(disabled)break;
-					}
-					previousRow = currentRow;
-					j++;
-					count++;
-					if(disabled)break;
-				}
-				position.value = position.value + passHeight;
+				decodeRows(uncompressed, img, position, filterType, passHeight, passWidth, 2, 4, 0, 4, disabled);
 				return;
 			case 5:
 				passHeight = ((this.height / 8) + (this.height % 8 >= 7? 1 : 0)) * 2;
@@ -213,23 +148,7 @@
 				passWidth += (this.width % 8 >= 5 && this.width % 8 < 7? 3 : 0);
 				passWidth += (this.width % 8 >= 3 && this.width % 8 < 5? 2 : 0);
 				passWidth += (this.width % 8 >= 1 && this.width % 8 < 3? 1 : 0);
-				count = position.value;
-				int x = 0;
-				while(count < position.value + passHeight){
-					currentRow = unfilterRow(uncompressed, count, this.channels, previousRow, passWidth, filterType);
-					for(int k = 0, i = 0; k < passWidth; i += this.channels, k++){
-						byte redChannel = currentRow[i];
-						float alphaChannel = ((currentRow[i + 1] & 0xFF) / 255f);
-						
-						img.setPixel(new AlphaPixelWriter(redChannel, alphaChannel), k * 2, (x * 4) + 2);//x, y
-						if(disabled)break;
-					}
-					previousRow = currentRow;
-					x++;
-					count++;
-					if(disabled)break;
-				}
-				position.value = position.value + passHeight;
+				decodeRows(uncompressed, img, position, filterType, passHeight, passWidth, 0, 2, 2, 4, disabled);
 				return;
 			case 6:
 				passHeight = ((this.height / 8) + (this.height % 8 >= 7? 1 : 0)) * 4;
@@ -241,23 +160,7 @@
 				passWidth += (this.width % 8 >= 4 && this.width % 8 < 6? 2 : 0);
 				passWidth += (this.width % 8 >= 2 && this.width % 8 < 4? 1 : 0);
 				if(passWidth == 0) passHeight = 0;
-				count = position.value;
-				x = 0;
-				while(count < position.value + passHeight){
-					currentRow = unfilterRow(uncompressed, count, this.channels, previousRow, passWidth, filterType);
-					for(int k = 0, i = 0; k < passWidth; i += this.channels, k++){
-						byte redChannel = currentRow[i];
-						float alphaChannel = ((currentRow[i + 1] & 0xFF) / 255f);
-						
-						img.setPixel(new AlphaPixelWriter(redChannel, alphaChannel), (k * 2) + 1, x * 2);//x, y
-						if(disabled)break;
-					}
-					previousRow = currentRow;
-					x++;
-					count++;
-					if(disabled)break;
-				}
-				position.value = position.value + passHeight;
+				decodeRows(uncompressed, img, position, filterType, passHeight, passWidth, 1, 2, 0, 2, disabled);
 				return;
 			case 7:
 				passHeight = ((this.height / 8) + (this.height % 8 == 8? 1 : 0)) * 4;
@@ -272,27 +175,31 @@
 				passWidth += (this.width % 8 == 3? 3 : 0);
 				passWidth += (this.width % 8 == 2? 2 : 0);
 				passWidth += (this.width % 8 == 1? 1 : 0);
-				count = position.value;
-				x = 0;
-				while(count < position.value + passHeight){
-					currentRow = unfilterRow(uncompressed, count, this.channels, previousRow, passWidth, filterType);
-					for(int k = 0, i = 0; k < passWidth; i += this.channels, k++){
-						byte redChannel = currentRow[i];
-						float alphaChannel = ((currentRow[i + 1] & 0xFF) / 255f);
-						
-						img.setPixel(new AlphaPixelWriter(redChannel, alphaChannel), k, (x * 2) + 1);//x, y
-						if(disabled)break;
-					}
-					previousRow = currentRow;
-					x++;
-					count++;
-					if(disabled)break;
-				}
-				position.value = position.value + passHeight;
+				decodeRows(uncompressed, img, position, filterType, passHeight, passWidth, 0, 1, 1, 2, disabled);
 				return;
 			default:
 				return;
 		}
+	}
+
+	// Unfilters passHeight rows starting at position and places pixel k of row r at
+	// (k * columnStep + columnOffset, r * rowStep + rowOffset); advances position past those rows
+	private void decodeRows(byte[] uncompressed, GridImage img, IntHolder position, IntHolder filterType, int passHeight, int passWidth, int columnOffset, int columnStep, int rowOffset, int rowStep, boolean disabled){
+		byte[] previousRow = null;
+		int start = position.value;
+		for(int row = 0; row < passHeight; row++){
+			byte[] currentRow = unfilterRow(uncompressed, start + row, this.channels, previousRow, passWidth, filterType);
+			for(int k = 0, i = 0; k < passWidth; i += this.channels, k++){
+				byte redChannel = currentRow[i];
+				float alphaChannel = ((currentRow[i + 1] & 0xFF) / 255f);
+				
+				img.setPixel(new AlphaPixelWriter(redChannel, alphaChannel), (k * columnStep) + columnOffset, (row * rowStep) + rowOffset);//x, y
+				if(disabled)break;
+			}
+			previousRow = currentRow;
+			if(disabled)break;
+		}
+		position.value = start + passHeight;
 	}
 
 	private static char[] unmask(String s) {
